The bandit tests only pin down when a hard bandit starts walking, never that it waits for the countdown. A bandit that steps forward during "3, 2, 1" or before "FIRE!" would still pass, because the walk test only measures an upper bound from the countdown's end. The suite should show that a level-31 bandit keeps its starting x until the countdown is over.

Today the walk test taps Start, forces `movePeriod` and `startPeriod` to 1000.0, and reads the bandit's x before the countdown. It then waits for `countDownEnd`, records `stageTime` as `fire`, and waits until x differs from the starting value. The only check is `level.stageTime < fire + 2`. That asserts the walk is not late. Nothing asserts that it is not early. If the bandit moved during the countdown, the final wait would return at once, `stageTime` would still be below `fire + 2`, and the test would pass while the bug went unseen.

I want two sharper cases, both built on the same opening the walk test already uses: open the map for `newManager(31)`, tap `map.startLevel`, wait for the `GameScreen`, and fetch the first enemy on the render thread. The first case goes into the existing test. Right after the countdown wait, I read the bandit's x through `onRender` and assert that it still equals the x read before the countdown. The periods are 1000, and the test's own comment places the first move check 1 s after "FIRE!". So any polling lag shorter than that cannot produce a false failure. The later `bandit.getX() != x` wait still depends on the x read before the countdown, not on the x from that read.

The second case is a new test with the bandit's own, untouched periods. It reads x, runs `frames(30)`, and asserts two things. First, the countdown is still running (`countDownEnd` is false), so the check really happens inside the countdown and does not pass vacuously. Second, x is unchanged. I use `frames` rather than `waitUntil` because there is no condition to wait for here. The point is that nothing should happen during the wait.

For comparisons I unbox the `onRender` result into a `float` local and assert with `==` inside `assertTrue`. Passing a `Float` straight into the three-argument `assertEquals` overloads risks an ambiguous call. An exact comparison is right anyway, because a bandit that has not moved has not had its x recomputed. For example, if the bandit starts at x = 812.0 and steps during the countdown to 806.0, then today the walk wait ends immediately and `stageTime < fire + 2` holds, so the test passes. With the new lines, the read after the countdown gives 806.0 ≠ 812.0 and the message "the bandit takes no step before FIRE!" fails the test. The new test fails the same way, with "the bandit stands still through the countdown".

Thirty frames is probably about half a second at the game's frame rate, well inside a multi-second countdown. The `countDownEnd` assertion guards against that assumption silently going wrong. The new test leaves its level open, just as the walk test does. The other tests open their own map from whatever screen is current, so that changes nothing for them.

@@ -63,6 +63,13 @@
 				return level.countDownEnd;
 			}
 		});
+		// With both periods at 1000 the first step comes 1 s after "FIRE!", never before it.
+		float atFire = onRender(new Callable<Float>() {
+			public Float call() {
+				return bandit.getX();
+			}
+		});
+		assertTrue("the bandit takes no step before FIRE!", atFire == x);
 		float fire = level.stageTime;
 		waitUntil("the bandit's walk", new Callable<Boolean>() {
 			public Boolean call() {
@@ -71,6 +78,35 @@
 		});
 		// the first move check, 1 s after "FIRE!", starts the walk
 		assertTrue(level.stageTime < fire + 2);
+	}
+
+	@Test
+	public void aHardBanditStandsStillThroughTheCountdown() {
+		MapScreen map = openMap(newManager(31));
+		tap(map.startLevel);
+		waitForScreen(GameScreen.class);
+		final GameScreen level = (GameScreen) screen();
+		final HardEnemyActor bandit = onRender(new Callable<HardEnemyActor>() {
+			public HardEnemyActor call() {
+				return (HardEnemyActor) level.getEnemyList().get(0);
+			}
+		});
+		Callable<Float> readX = new Callable<Float>() {
+			public Float call() {
+				return bandit.getX();
+			}
+		};
+		float x = onRender(readX);
+		frames(30);
+		// The check is only worth something while the countdown is still running.
+		boolean counting = onRender(new Callable<Boolean>() {
+			public Boolean call() {
+				return !level.countDownEnd;
+			}
+		});
+		assertTrue("the countdown still runs", counting);
+		float after = onRender(readX);
+		assertTrue("the bandit stands still through the countdown", after == x);
 	}
 
 	@Test
